A reply item carries two people: the profile user (userId, a String) who wrote the c record, and the quoted user (mUserId, an int) who wrote the m record. Every screen that asks "did I write this?", "is this a reply to me?" or "did the author answer themselves?" has to convert between the two id forms by hand. It also has to cope with blank, padded or non-numeric text and with the unset 0 default. Reply should answer these identity questions itself, and accept and report either id in the other form, so screens stop re-parsing ids.

Reply holds the profile of one user in package-private fields, userName, gender, icon, level, cLevel and userId, next to two content records. The m record has mId, mUserName, mUserId, mContent and mDateTime. The c record has cId, cContent and cDateTime. The profile user is identified by userId, declared as a String. The user behind the m record is identified by mUserId, declared as an int. The comment above cId and mUserId already admits the mismatch: comparing an author id with mUserId needs a conversion.

Nothing in the class performs that conversion, so it falls to each caller. A list screen that wants to mark a reply as addressed to the current user, or to the item's own author, has to call Integer.parseInt on a String or String.valueOf on an int. It has to do that wherever the question comes up. The reply screens switch on getmType() and build a follow-up Reply by copying reply.mId into setcId. That code is exactly where such identity checks naturally sit, and it probably repeats the parsing in more than one activity.

Raw parsing has sharp edges that are easy to get wrong in each copy. Integer.parseInt throws NumberFormatException for null, for an empty or blank string, for text with surrounding spaces and for anything non-numeric. The mUserId field starts at 0 and stays 0 until setmUserId is called, so a naive comparison treats "0" as a real user. It would declare an unset quoted user equal to any profile whose id also failed to load. These are the cases a shared helper must settle once.

I keep the existing fields, getters and setters exactly as they are. Callers use getmType(), getcId(), setcId and direct field reads such as reply.mId and data.cDateTime, and all of those must keep compiling and returning what they return now. The toString output also stays untouched, because nothing about identity needs to appear there. Changing the declared type of userId or mUserId would be the tidiest fix in the abstract. It would break every getter caller, though, and it could change what a serialized Reply or a server payload looks like, so I rule it out.

Instead I add a small, consistent identity vocabulary on top of the two fields. A public constant fixes the value that means "unknown user id". I set it to 0, because 0 is what mUserId already holds before it is set, and that keeps the new checks in line with the field's default. A private static parser turns any String into an int id. It returns null as unknown, trims the text, treats an empty result as unknown, catches NumberFormatException, and also maps zero and negative numbers to unknown. Only positive ids count as known.

On the profile side I add getUserIdAsInt, which runs userId through that parser. I also add an int overload of setUserId that stores a known id as its decimal text and stores null for an unknown one. On the quoted side I add getmUserIdAsString, which returns the decimal text for a known mUserId and null otherwise. I also add a String overload of setmUserId that parses its argument and falls back to the unknown value. Overloading the setters is safe for existing calls. setUserId(null) can only bind to the String version, and setmUserId(null) can only bind to the new String version, because the int version cannot take null.

The questions themselves become methods. isAuthor(String) and isAuthor(int) ask whether a given id is the profile user. isRepliedUser(String) and isRepliedUser(int) ask whether it is the quoted user. isSelfReply asks whether the profile user and the quoted user are the same person. The int forms return false at once for an id that is not positive. isSelfReply is simply isRepliedUser applied to getUserIdAsInt, so an unknown profile id can never match an unset mUserId.

isAuthor(String) needs one extra rule, because userId is free text and might not be numeric at all. When both sides parse to known ids I compare the numbers, so "007" and "7" match. When either side does not parse, I fall back to comparing the trimmed texts, and I require the trimmed argument to be non-empty. This keeps string ids usable without inventing a numeric meaning for them. It also means a literal "0" on both sides still matches as text. That is deliberate: for the profile side the text itself is the identity. On the m side there is no text to fall back on, because mUserId is an int, so isRepliedUser stays purely numeric.

I considered putting a single static helper in some utility class and leaving Reply alone. The knowledge of which field is a String and which is an int, and what the 0 default means, belongs to Reply, though. Keeping the rule next to the fields means a later change to either field only has to be mirrored in one place. I also considered throwing from the String setter on bad input, to mirror Integer.parseInt. Reply is filled from network data and handed to adapters, so a crash on a malformed id would be worse than treating the id as unknown.

The field comment above cId and mUserId has to change as well. It currently says a comparison needs a conversion, which leaves the reader to do it. After the change the class offers that conversion, so the comment points readers at the helpers and explains that 0 means unknown. The constant's own comment states that it is what the new getters report for a missing or malformed id.

Take a first example with userId "1024" and mUserId 1024. Today a caller must parse userId to find that the two match, and getUserId() returns "1024" and getmUserId() returns 1024. With the new lines, getUserIdAsInt() returns 1024, getmUserIdAsString() returns "1024", isSelfReply() returns true, and isRepliedUser("1024") returns true. The old getters return the same values as before.

Take a second example with userId " 1024 ", padded by the server, and mUserId still at its default of 0. Today Integer.parseInt(" 1024 ") throws NumberFormatException, and a careless comparison of 0 against a failed parse could pass. With the new lines, getUserIdAsInt() trims and returns 1024, isAuthor(1024) is true, and isAuthor("1024") is true. getmUserIdAsString() returns null, isRepliedUser(0) is false, and isSelfReply() is false, because the quoted user is unknown. A userId of "abc" gives getUserIdAsInt() equal to 0, while isAuthor("abc") is true through the text fallback and isAuthor(" abc ") is true after trimming.

Tests should pin these edges down. They should cover null, empty, blank, padded, signed and overflowing strings in setmUserId(String) and getUserIdAsInt. They should check that zero and negative ints never count as a match in any of the checks. They should check the numeric-versus-text behaviour of isAuthor(String), including "007" against "7". They should check that isSelfReply is false whenever either side is unknown. Round trips also matter: setUserId(42) followed by getUserId() gives "42", setUserId(0) gives null, and setmUserId("42") followed by getmUserId() gives 42. Finally, a test should confirm that toString and every existing getter return exactly what they return today for the same field values.

@@ -21,6 +21,12 @@
     int cLevel = 1;
     String userId;
     /**
+     * Id value that stands for an unknown user. mUserId holds it until it is set, and the id
+     * helpers report it for a userId that is missing, blank, not a whole number or not positive.
+     * Only ids above this value are treated as real users by the identity checks.
+     */
+    public static final int UNKNOWN_USER_ID = 0;
+    /**
      * Every new instance starts with the string 666666; setNameColor replaces it.
      */
     public String nameColor = "666666";
@@ -40,8 +46,9 @@
     public long mDateTime;
     public String mContent;
     /**
-     * cId and mUserId are ints while userId is a String, so comparing an author id with mUserId
-     * needs a conversion.
+     * cId and mUserId are ints while userId is a String. The id helpers below convert between the
+     * two forms and answer the author and reply-target questions, so callers do not parse ids
+     * themselves. An mUserId of 0 means the quoted user is unknown.
      */
     public int cId;
     public int mUserId;
@@ -82,6 +89,26 @@
         return builder.toString();
     }
 
+    /**
+     * Turns id text into an int id. null, blank text, text that is not a whole number and values
+     * that are not positive all give UNKNOWN_USER_ID. Surrounding spaces are ignored.
+     */
+    private static int parseUserId(String id) {
+        if (id == null) {
+            return UNKNOWN_USER_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > UNKNOWN_USER_ID ? value : UNKNOWN_USER_ID;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_ID;
+        }
+    }
+
     public int getBoardId() {
         return boardId;
     }
@@ -110,6 +137,44 @@
         return userId;
     }
 
+    /**
+     * userId as an int id, or UNKNOWN_USER_ID when it is missing or not a positive whole number.
+     */
+    public int getUserIdAsInt() {
+        return parseUserId(userId);
+    }
+
+    /**
+     * Whether the given id is the profile user of this item. An unknown id never matches.
+     */
+    public boolean isAuthor(int id) {
+        return id > UNKNOWN_USER_ID && id == getUserIdAsInt();
+    }
+
+    /**
+     * Whether the given id is the profile user of this item. Ids that both parse are compared as
+     * numbers, so "007" matches "7"; otherwise the trimmed texts must be equal and not blank.
+     */
+    public boolean isAuthor(String id) {
+        if (id == null || userId == null) {
+            return false;
+        }
+        int other = parseUserId(id);
+        int own = getUserIdAsInt();
+        if (other != UNKNOWN_USER_ID && own != UNKNOWN_USER_ID) {
+            return other == own;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && trimmed.equals(userId.trim());
+    }
+
+    /**
+     * Whether the profile user and the user of the m record are the same known user.
+     */
+    public boolean isSelfReply() {
+        return isRepliedUser(getUserIdAsInt());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -150,6 +215,27 @@
         return mUserId;
     }
 
+    /**
+     * mUserId as decimal text, or null while the quoted user is unknown.
+     */
+    public String getmUserIdAsString() {
+        return mUserId > UNKNOWN_USER_ID ? String.valueOf(mUserId) : null;
+    }
+
+    /**
+     * Whether the given id is the user who wrote the m record. An unknown id never matches.
+     */
+    public boolean isRepliedUser(int id) {
+        return id > UNKNOWN_USER_ID && id == mUserId;
+    }
+
+    /**
+     * Text form of isRepliedUser; the id is parsed the same way as userId.
+     */
+    public boolean isRepliedUser(String id) {
+        return isRepliedUser(parseUserId(id));
+    }
+
     public String getmUserName() {
         return mUserName;
     }
@@ -186,6 +272,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores a known int id as its decimal text; an id that is not positive clears userId to null.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId > UNKNOWN_USER_ID ? String.valueOf(userId) : null;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -226,6 +319,14 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Parses id text into mUserId. Text that is null, blank, not a whole number or not positive
+     * leaves the quoted user unknown instead of throwing.
+     */
+    public void setmUserId(String mUserId) {
+        this.mUserId = parseUserId(mUserId);
+    }
+
     public void setmUserName(String mUserName) {
         this.mUserName = mUserName;
     }
